The statistics menu sits in the low-vision part of the app, but its rows are poorly set up for screen readers and keyboard or switch navigation. A row is not presented as one clear control with its own name, and the icon is not marked as decorative. When a row's data cannot be read, the recycled row keeps showing the title and icon of whatever item it showed before. It also still reports that earlier position when tapped. Each row should show and announce only its own item, as a single activatable control, and an unreadable row should be left blank and inert.

The adapter builds each row from `statics_menu_item` and fills it in `onBindViewHolder` from the JSON object at that position. It sets the icon from `image_id`, sets the title from `menu_item_name`, and sets a click listener on `container`. The listener captures the position and forwards it to the `OnMenuClickListener`, which is the statistics activity. Nothing in the holder or the bind step says anything to accessibility services. The container gets a click listener, so it becomes clickable, but it has no description and no role. The icon `ImageView` has no content description set here either.

For a screen reader this probably means the row is announced by piecing together its children. The title text may be spoken. The icon, if it gets focus on its own, is likely read as unlabelled. Nothing tells the user the row is a button rather than a line of text. In a part of the app built for people with low vision, that is the wrong default. A row should be one stop that is named after its item and announced as something to activate.

There is a second, related weakness. The doc comment above `onBindViewHolder` says it openly: an object missing either key is skipped after the error is logged, "so that row keeps whatever the holder last showed". RecyclerView reuses holders, so a skipped row shows another item's title and icon. Its click listener is still the one from the earlier bind, with the earlier captured `position`. Once I put a content description on the container, a skipped row would also announce the earlier item's name. Fixing that stale state is part of making rows present only their own item.

I treat the container as the single accessible element. In the holder constructor I make it focusable, so keyboard, D-pad and switch users can reach it. I attach a `View.AccessibilityDelegate` that reports the node's class name as `Button` while the container is clickable, so the row is announced as a control. I clear the icon's content description, since the title beside it already names the row. In the bind step I set the container's content description to `name`, right after the title text. A screen reader then speaks the item name once, for the whole row.

I considered hiding the icon and the title from accessibility with `setImportantForAccessibility`. That call needs API level 16, and I cannot be sure of the app's minimum level from here. The delegate and `setContentDescription` are both available from API 14. A focusable, described container is generally read by its description rather than its children. I also considered using an `AccessibilityNodeInfo` action with a custom label, but that needs API 21, and a custom label would need new text that I can only give through a string resource. A plain button role avoids both problems. That role is decided per node by checking `host.isClickable()`, so a row that has been made inert is not announced as a button.

For rows whose item cannot be read, I add a small private helper that blanks the holder. It clears the title with `setText(null)` and the icon with `setImageDrawable(null)`. It clears the container's content description, removes the click listener and sets the container as not clickable. The catch block calls it after `e.printStackTrace()`, so the error is still logged as before. A later successful bind of the same holder calls `setOnClickListener` again. On Android that makes the view clickable again, so the helper's `setClickable(false)` does not persist into a valid row.

The null-`items` branch stays as it is and still does nothing. `getItemCount` calls `items.length()`, so that branch probably never matters in practice, and it is outside this task. The doc comment above `onBindViewHolder` becomes false for the skipped-object case, so I rewrite it. It should say that such a row is shown blank and does not respond to clicks, and keep the sentence about null `items`. The comment on `image_id` and the comment about clicks before `setListener` remain true.

Example: the array is `[{"menu_item_name":"Reading","image_id":<valid id>}, {"menu_item_name":"Contrast"}]`, and the holder bound at position 1 last showed "Reading". Today, `getString` succeeds for position 1 but `getInt("image_id")` throws before anything is set. The row keeps showing "Reading" with its icon, and a tap calls `onItemClick(v, 0)`. With the change, the catch calls the helper. The row shows no title and no icon, has no description, is not clickable and is not announced as a button.

For the first object, at position 0, the behaviour seen on screen is unchanged. The icon and "Reading" are set and a tap reports position 0. In addition, the container now carries the description "Reading" and a screen reader announces it as a button. Callers see no difference in the interface. `OnMenuClickListener`, `setListener` and the constructor keep their signatures. The statistics activity, which implements the listener and passes `menuData`, still compiles and still receives the same positions for valid rows.

Because `name` comes straight from the JSON, an empty `menu_item_name` gives an empty description. That matches the empty title shown on screen, so I do not invent a fallback. An `image_id` that is not a valid resource is handled inside `setImageResource` as it is today. My change does not touch that path.

A test should bind a holder to a valid object and check that the container's content description equals the title, that it is focusable, and that the accessibility node reports the `Button` class. It should then bind the same holder to an object missing `image_id` and check that the title and description are empty, the icon drawable is null, the container is not clickable, and clicking it does not reach the listener. Finally, binding a valid object again should make the row clickable and report the new position.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
             container=(LinearLayout)itemView.findViewById(R.id.menu_item_container);
             titleText=(TextView)itemView.findViewById(R.id.menu_title);
             iconImage=(ImageView)itemView.findViewById(R.id.menu_image);
+            // The whole row is one accessible control named after its item, so the icon is
+            // decorative and the container carries the description set when the row is bound.
+            iconImage.setContentDescription(null);
+            container.setFocusable(true);
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announce the row as a button only while it can actually be activated.
+                    if(host.isClickable()){
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
         }
     }
     private Context context;
@@ -52,8 +68,20 @@
         this.items=items;
     }
     /**
-     * When items is null, binding does nothing. An object missing either key is skipped after the
-     * error is logged, so that row keeps whatever the holder last showed.
+     * Blanks a row whose item could not be read, so it neither shows nor announces the item this
+     * holder was last bound to, and a click on it reports no position.
+     */
+    private void clearRow(MenuViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.iconImage.setImageDrawable(null);
+        holder.container.setContentDescription(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    /**
+     * When items is null, binding does nothing. An object missing either key is logged and its
+     * row is shown blank, without a description, and does not respond to clicks.
      */
     public void onBindViewHolder(MenuViewHolder holder, int i) {
         final int position=i;
@@ -66,6 +94,8 @@
                 int iconId=jsonObject.getInt("image_id");
                 holder.iconImage.setImageResource(iconId);
                 holder.titleText.setText(name);
+                // Screen readers speak the row once, by its item name.
+                holder.container.setContentDescription(name);
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +110,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearRow(holder);
             }
 
         }
